The H.264 decoder wrapper is hard to follow. `Decode` nests codec creation, the callback, the format setup and the configure/start error handling several levels deep before it reaches its real job of feeding frames. The try/catch that wraps copying a frame into an input slot is written twice, once in `Decode` and once in the input callback, each with its own log line. The class should read as a short `Decode` plus clearly separated creation and callback parts. Frame handling, decoder settings and the error messages logged today must stay exactly as they are.

`Decode` does two unrelated things. When `_MediaCodec` is null it pulls SPS and PPS out of the buffer. If both are present it creates an AVC decoder and attaches an anonymous `MediaCodec.Callback` of about fifty lines. It then logs the parameter sets, builds a `MediaFormat` with the allwinner input-size tweak, csd-0, csd-1 and fast-output-mode, and configures and starts the codec. If any of that fails it releases the codec and nulls the field. Only after all of this does it do its real job: either take a kept input slot or enqueue the frame under the `_Buffers` lock. The creation part sits four braces deep, and the handoff logic, which is the part that matters for correctness, is pushed to the bottom.

There is also plain duplication. `QueueInput` can throw, for example when `put` overflows a slot. So both of its callers wrap it in an identical try/catch that logs "AsyncMediaCodec.<where> error[class, message]" and prints the stack trace. The only difference is the word after the dot: "Decode" in one place, "onInputBufferAvailable" in the other. The comment on `QueueInput` even says that both callers catch, log and drop. That means the drop-on-failure policy is spread over three places.

I want to move creation into its own method. The method takes the buffer and returns either a started codec or null. Inside it, early returns replace the nesting: there is no SPS or PPS, `createDecoderByType` throws `IOException`, or configure/start throws. `Decode` then shrinks to one assignment inside the existing `if (_MediaCodec == null)` guard, followed by the unchanged handoff block. I considered keeping the assignment to `_MediaCodec` inside the helper, as today. But returning the codec and assigning it once keeps the field in a consistent state: it only ever holds a started codec, or null.

The format setup becomes a second small method that takes SPS and PPS. It uses `_SrcW` and `_SrcH` and returns the `MediaFormat`. The key order is unchanged: the optional `KEY_MAX_INPUT_SIZE` of 1920 * 1080, then csd-0, csd-1 and "fast-output-mode". I call it before the configure/start try, not inside it. Today the format is built outside that try, so an exception from `Util.IsMediaCodecName` would propagate rather than be logged as a configure error, and I keep it that way.

The anonymous callback becomes a private non-static inner class at the end of the file. It has to stay non-static because `onInputBufferAvailable` locks `_Buffers` and adds to `_FreeInputs`, which are instance fields. Creation then reads as `setCallback(new InputOutputCallback())`, still before configure, which is what puts the codec into asynchronous mode. The comment about running on the codec's callback thread moves to the class, where it now covers all four methods, which is also true.

For the duplicated catch, I fold the try/catch into `QueueInput` itself and give it a `where` argument. The log text is built as "AsyncMediaCodec." + where + " error[" and the rest as before. With "Decode" and "onInputBufferAvailable" passed in, the logged strings are character for character what they are now. `QueueInput` is private and static, so changing its signature affects no one outside. Its comment, which describes the callers doing the catching, has to change to say the method logs and drops the frame itself.

With that, `onInputBufferAvailable` loses its own try/catch. That try also covered the synchronized poll-and-add. `LinkedList.poll` and `add` on an `Integer` do not throw checked or ordinary runtime exceptions here, so in practice nothing that was caught before escapes now. The catch that mattered, the one around the copy into the slot, lives in `QueueInput`.

I am keeping `onOutputBufferAvailable`'s try/catch around `releaseOutputBuffer`. It is the only one of its kind, so there is nothing to merge. Stop's two try blocks around `stop` and `release` look alike, but they are not part of this cleanup's purpose, and I leave them alone.

Here is a concrete case. A first buffer carries an SPS but no PPS. Today `getPPS` returns null, the inner `if` is skipped, `_MediaCodec` stays null, and the final `if (_MediaCodec != null)` skips the handoff, so the buffer is silently dropped. After the change, `CreateCodec` returns null at its first check, the field is assigned null, and the same skip happens. Nothing is logged in either version.

A second case: the codec is running, `_FreeInputs` holds slot 3, and a frame larger than that slot arrives. Today `Decode` polls 3 under the lock and calls `QueueInput`. `put` throws `BufferOverflowException`, and the catch in `Decode` logs "AsyncMediaCodec.Decode error[java.nio.BufferOverflowException, null]" and drops the frame. After the change the same poll happens, and `QueueInput` catches inside itself and logs exactly that string with "Decode" as `where`. The frame is dropped and slot 3 is not re-offered, just as today.

On the creation path, the log sequence stays "Create AsyncMediaCodec As Receive SPS PPS", then "SPS:…", then "PPS:…", then "Modity MediaFormat.KEY_MAX_INPUT_SIZE" on the allwinner decoder, then either nothing or the configure/start error. If configure throws, the codec is released and null is returned, so the next SPS/PPS buffer tries again, which is what the existing comment promises. One small difference: if `setCallback` itself threw a runtime exception, today the field would already hold the unconfigured codec. Now it stays null. Either way the exception propagates out of `Decode`. Given what `setCallback` does before configure, this should not happen in practice, and ending with a null field is the saner state.

The file header and the `Decode` javadoc still describe the behaviour accurately: the codec is still created lazily on the first buffer with both parameter sets, and buffers without them are still dropped silently. The comment explaining that an `IOException` leaves the codec null and drops the buffer moves into the helper next to its early return. There are no outside callers of the private pieces, and `Decode`, `Stop` and the constructor keep their signatures.

A test around this should pin down a few things. A buffer lacking PPS leaves no codec and queues nothing. The first SPS/PPS buffer is itself queued as input. A frame that overflows its slot produces the "Decode" or "onInputBufferAvailable" message depending on which thread won the handoff. And after `Stop`, the next SPS/PPS buffer builds a fresh codec with an empty `_FreeInputs`.

@@ -47,97 +47,68 @@
     }
 
     /**
+     * Returns a started codec configured with the SPS and PPS found in the buffer, or null if the
+     * buffer lacks either of them or the codec cannot be created, configured or started.
+     */
+    private MediaCodec CreateCodec(byte[] buffer) {
+        byte[] sps = Util.H264.getSPS(buffer);
+        byte[] pps = Util.H264.getPPS(buffer);
+        if (sps == null || pps == null) {
+            return null;
+        }
+
+        MediaCodec tCodec;
+        try {
+            tCodec = MediaCodec.createDecoderByType("video/avc");
+        }
+        catch (IOException e) {
+            MyLog.e("AsyncMediaCodec.createDecoderByType error[" + e.getLocalizedMessage() + "]");
+            e.printStackTrace();
+            // No codec is kept, and this buffer is dropped.
+            return null;
+        }
+
+        MyLog.i("Create AsyncMediaCodec As Receive SPS PPS");
+        // The callback must be set before configure for the codec to run in asynchronous mode.
+        tCodec.setCallback(new InputOutputCallback());
+
+        MyLog.i("SPS:" + Util.ByteToHex(sps, sps.length, " "));
+        MyLog.i("PPS:" + Util.ByteToHex(pps, pps.length, " "));
+        MediaFormat videoFormat = CreateFormat(sps, pps);
+        try {
+            tCodec.configure(videoFormat, _Surface, null, 0);
+            tCodec.start();
+        }
+        catch (Exception e) {
+            MyLog.e("AsyncMediaCodec.configure/start error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+            e.printStackTrace();
+            // The broken codec is let go, so the next SPS/PPS makes a new one.
+            tCodec.release();
+            return null;
+        }
+        return tCodec;
+    }
+
+    /** Builds the AVC format for _SrcW x _SrcH with the SPS and PPS as csd-0 and csd-1. */
+    private MediaFormat CreateFormat(byte[] sps, byte[] pps) {
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, _SrcW, _SrcH);
+        // For this decoder name the maximum input size is raised to 1920 * 1080 = 2,073,600 bytes.
+        if (Util.IsMediaCodecName("omx.allwinner.video.decoder.avc")) {
+            MyLog.i("Modity MediaFormat.KEY_MAX_INPUT_SIZE");
+            videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
+        }
+        videoFormat.setByteBuffer("csd-0",  ByteBuffer.wrap(sps));
+        videoFormat.setByteBuffer("csd-1",  ByteBuffer.wrap(pps));
+        videoFormat.setInteger("fast-output-mode", 1);
+        return videoFormat;
+    }
+
+    /**
      * While there is no codec, buffers without both SPS and PPS are dropped without any message.
      */
     public final void Decode(byte[] buffer) {
         if (_MediaCodec == null) {//没有decoder, 且buffer中有sps pps才会创建
-            byte[] sps = Util.H264.getSPS(buffer);
-            byte[] pps = Util.H264.getPPS(buffer);
-
-            if (sps != null && pps != null) {
-                try {
-                    // On IOException _MediaCodec stays null, and this buffer is dropped.
-                    _MediaCodec = MediaCodec.createDecoderByType("video/avc");
-                }
-                catch (IOException e) {
-                    MyLog.e("AsyncMediaCodec.createDecoderByType error[" + e.getLocalizedMessage() + "]");
-                    e.printStackTrace();
-                }
-                if (_MediaCodec != null) {
-                    MyLog.i("Create AsyncMediaCodec As Receive SPS PPS");
-                    // The callback must be set before configure for the codec to run in
-                    // asynchronous mode.
-                    _MediaCodec.setCallback(new MediaCodec.Callback() {
-                        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-                            MyLog.i("New Format " + format);
-                        }
-
-                        public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-                            MyLog.e("AsyncMediaCodec error["+ e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
-                        }
-
-                        // Runs on the codec's callback thread, concurrently with Decode on the
-                        // caller's thread.
-                        public void onInputBufferAvailable(MediaCodec codec, int index) {
-                            try {
-                                byte[] tBuffer = null;
-                                synchronized (_Buffers) {
-                                    // Never waits on the codec's callback thread: with no frame
-                                    // waiting, the slot is kept for the next Decode().
-                                    tBuffer = _Buffers.poll();
-                                    if (tBuffer == null) {
-                                        _FreeInputs.add(index);
-                                    }
-                                }
-
-                                if (tBuffer != null) {
-                                    QueueInput(codec, index, tBuffer);
-                                }
-                            }
-                            catch (Exception e) {
-                                MyLog.e("AsyncMediaCodec.onInputBufferAvailable error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
-                                e.printStackTrace();
-                            }
-                        }
-
-                        public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-                            try {
-                                // Passing true renders the frame to the Surface given to
-                                // configure.
-                                codec.releaseOutputBuffer(index, true);
-                            }
-                            catch (Exception e) {
-                                MyLog.e("AsyncMediaCodec.onOutputBufferAvailable error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    MyLog.i("SPS:" + Util.ByteToHex(sps, sps.length, " "));
-                    MyLog.i("PPS:" + Util.ByteToHex(pps, pps.length, " "));
-                    MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, _SrcW, _SrcH);
-                    // For this decoder name the maximum input size is raised to 1920 * 1080 =
-                    // 2,073,600 bytes.
-                    if (Util.IsMediaCodecName("omx.allwinner.video.decoder.avc")) {
-                        MyLog.i("Modity MediaFormat.KEY_MAX_INPUT_SIZE");
-                        videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
-                    }
-                    videoFormat.setByteBuffer("csd-0",  ByteBuffer.wrap(sps));
-                    videoFormat.setByteBuffer("csd-1",  ByteBuffer.wrap(pps));
-                    videoFormat.setInteger("fast-output-mode", 1);
-                    try {
-                        _MediaCodec.configure(videoFormat, _Surface, null, 0);
-                        _MediaCodec.start();
-                    }
-                    catch (Exception e) {
-                        MyLog.e("AsyncMediaCodec.configure/start error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
-                        e.printStackTrace();
-                        // The broken codec is let go, so the next SPS/PPS makes a new one.
-                        _MediaCodec.release();
-                        _MediaCodec = null;
-                    }
-                }
-            }
+            _MediaCodec = CreateCodec(buffer);
         }
 
         // The first buffer, which carries the SPS/PPS, is also queued as ordinary input: into a
@@ -155,26 +126,28 @@
             }
             // The copy into the slot happens outside the lock.
             if (index != null) {
-                try {
-                    QueueInput(_MediaCodec, index, buffer);
-                }
-                catch (Exception e) {
-                    MyLog.e("AsyncMediaCodec.Decode error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /** Copies a frame into the codec's free input slot and queues it. */
-    private static void QueueInput(MediaCodec codec, int index, byte[] buffer) {
-        // put throws if the frame is larger than the slot. Both callers catch this, log it and
-        // drop the frame.
-        ByteBuffer tByteBuffer = codec.getInputBuffer(index);
-        tByteBuffer.clear();
-        tByteBuffer.put(buffer);
-        // The timestamp and flags are both 0.
-        codec.queueInputBuffer(index, 0, buffer.length, 0, 0);
+                QueueInput(_MediaCodec, index, buffer, "Decode");
+            }
+        }
+    }
+
+    /**
+     * Copies a frame into the codec's free input slot and queues it. A failure is logged under
+     * the caller's name and the frame is dropped.
+     */
+    private static void QueueInput(MediaCodec codec, int index, byte[] buffer, String where) {
+        try {
+            // put throws if the frame is larger than the slot.
+            ByteBuffer tByteBuffer = codec.getInputBuffer(index);
+            tByteBuffer.clear();
+            tByteBuffer.put(buffer);
+            // The timestamp and flags are both 0.
+            codec.queueInputBuffer(index, 0, buffer.length, 0, 0);
+        }
+        catch (Exception e) {
+            MyLog.e("AsyncMediaCodec." + where + " error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,4 +182,44 @@
             _MediaCodec = null;
         }
     }
+
+    /**
+     * Runs on the codec's callback thread, concurrently with Decode on the caller's thread.
+     */
+    private final class InputOutputCallback extends MediaCodec.Callback {
+        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+            MyLog.i("New Format " + format);
+        }
+
+        public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+            MyLog.e("AsyncMediaCodec error["+ e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+        }
+
+        public void onInputBufferAvailable(MediaCodec codec, int index) {
+            byte[] tBuffer;
+            synchronized (_Buffers) {
+                // Never waits on the codec's callback thread: with no frame waiting, the slot is
+                // kept for the next Decode().
+                tBuffer = _Buffers.poll();
+                if (tBuffer == null) {
+                    _FreeInputs.add(index);
+                }
+            }
+
+            if (tBuffer != null) {
+                QueueInput(codec, index, tBuffer, "onInputBufferAvailable");
+            }
+        }
+
+        public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+            try {
+                // Passing true renders the frame to the Surface given to configure.
+                codec.releaseOutputBuffer(index, true);
+            }
+            catch (Exception e) {
+                MyLog.e("AsyncMediaCodec.onOutputBufferAvailable error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+                e.printStackTrace();
+            }
+        }
+    }
 }
